The delete button on the emoji panel only reacts to single taps. Holding it down does nothing until the finger lifts, and then it posts one delete event, so clearing a long run of emoji takes one tap per emoji.

Holding the button should delete repeatedly, as users expect from a keyboard's backspace key. The first delete comes once the hold counts as a long press, and more follow at a steady pace until the finger lifts or slides off, or the panel goes away. Lifting after a hold must not delete again. A short tap must still delete exactly once, using the same event as today.

The view behind `R.id.iv_delete` has only a click listener, and that listener posts `BlExpressionInsertEvent(null, true, true)`. With no long click listener, Android treats a long hold as an ordinary click, which is performed when the finger lifts. However long the user holds the button, exactly one event goes out. Nothing here is broken, but a button that acts as backspace lacks the behaviour people reach for when they want to clear several emoji.

The natural starting point is a long click listener. The platform already decides when a press has become a hold, so I don't need my own timer for that. The listener posts one delete straight away, schedules a `Runnable` on the button and returns `true`. Returning `true` matters because it marks the long press as handled, so the platform does not also perform a click on release. Without it, every hold would end with one delete too many.

The `Runnable` then has to know when to stop. I could track the finger with a flag set and cleared in a touch listener, but the view already keeps that state in `isPressed`. The platform clears it on release, on cancel and when the finger slides off the button, so checking it before each delete covers all three. I pair it with `isShown`, because the panel can be hidden or its view removed while a finger is still down, and a deletion nobody can see would be a nasty surprise. When either check fails, the `Runnable` returns without rescheduling itself, so the loop ends on its own.

One gap remains if I rely on `isPressed` alone. After a release, one run can still be pending for up to 100 ms. If the user taps again inside that window, the pending run finds the button pressed and carries on repeating, although the new touch is only a tap. Removing the callback on `ACTION_DOWN` closes that gap, since every touch then starts with nothing pending. The touch listener returns `false`, so normal click and long click handling is unaffected.

For the pace I choose a fixed 100 ms. It is quick enough to clear a row of emoji, yet slow enough to stop at roughly the right place. Accelerating the longer the button is held is possible, but it adds state and makes overshooting easier, so I leave it out. The interval goes in a named constant so it is easy to tune.

Two inputs show the difference. A short tap posts one event today and still posts one, through the click listener. Now take a hold that lasts 350 ms beyond the moment the long press is recognised. Today that gives one event, on release. With the new behaviour there is one event at recognition and further ones about 100, 200 and 300 ms later, so four in total and none on release. A long click triggered by an accessibility service, with no finger on the button, posts one event, because the first scheduled run finds the button not pressed.

The payload stays the same: no bean and both flags `true`. I move the post into one small function so that tap and hold cannot drift apart. Whatever subscribes to the event now receives several in quick succession. It probably copes, since fast tapping already produces much the same, but its behaviour on an empty input still has to be checked. Code that creates an `EmojiFragment` or casts to it needs no change, because everything I add is private.

A test should pin down the number of events for a tap, for a hold of known length and for a hold where the finger slides off early. It should also cover a quick tap right after a hold, which must add exactly one event, and hiding the panel in the middle of a hold, after which no more events may arrive.

@@ -3,11 +3,13 @@
  * EventBus. One RecyclerView chains four adapters in a fixed order: recent title, recent group,
  * all title, all group. Each group adapter holds a single group bean. onViewInflated reads the
  * recent expressions from ExpressionCache only once, so the recent section shows the cache as it
- * stood when the view was built.
+ * stood when the view was built. A tap on the delete button posts one delete event, and holding it
+ * posts them repeatedly until it is released.
  */
 package com.evretra.bls.uilib.widget.expression.view
 
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -44,15 +46,40 @@
         }
     }
 
+    private lateinit var deleteButton: View
+
+    /**
+     * Keeps deleting while the delete button is held. It stops by itself once the finger lifts or
+     * slides off, or once the panel is hidden or removed.
+     */
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            if (!deleteButton.isPressed || !deleteButton.isShown) return
+            postDelete()
+            deleteButton.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+        }
+    }
+
     override fun getLayoutId() = R.layout.common_fragment_emoji
 
     override fun getPresenter(): Presenter? = null
 
     override fun onViewInflated(rootView: View, savedInstance: Any?) {
         recycle = rootView.findViewById(R.id.rv_emoji)
-        rootView.findViewById<View>(R.id.iv_delete).setOnClickListener {
-            // Delete posts the same event type with no bean and the second flag set to true.
-            EventBus.getDefault().post(BlExpressionInsertEvent(null, true, true))
+        deleteButton = rootView.findViewById(R.id.iv_delete)
+        deleteButton.setOnClickListener { postDelete() }
+        deleteButton.setOnLongClickListener {
+            postDelete()
+            deleteButton.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS)
+            // Handled here, so releasing the button does not count as a click as well.
+            true
+        }
+        deleteButton.setOnTouchListener { _, event ->
+            // A run left over from the previous hold must not turn a quick new tap into a hold.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                deleteButton.removeCallbacks(repeatDelete)
+            }
+            false
         }
         recycle.addItemDecoration(object : RecyclerView.ItemDecoration() {
             val bottomSpace = ScreenUtil.dp2px(44)
@@ -91,4 +118,14 @@
         ExpressionCache.getInstance()
         allEmojiAdapter.setItems(mutableListOf(allEmojiGroup))
     }
+
+    private fun postDelete() {
+        // Delete posts the same event type with no bean and the second flag set to true.
+        EventBus.getDefault().post(BlExpressionInsertEvent(null, true, true))
+    }
+
+    private companion object {
+        /** Pause between two deletes while the delete button is held. */
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
 }
